On the level select screen a level is chosen as soon as the finger leaves the glass, wherever it leaves. A player who touches a difficulty button, changes their mind and slides away before lifting still gets that level and a new game. A cancelled gesture also leaves the button stuck looking pressed. Only a lift over the same button the touch began on should choose a level and start the game. Any other lift, or a cancel, should just clear the press, so that players can back out of a mistaken touch.

Right now the touch handling in onTouchEvent works in two halves. On ACTION_DOWN each of the three ActionButtons gets updatePressed(x, y), which probably marks a button as pressed when the touch point falls inside it. On ACTION_UP the handler never looks at where the finger is lifted. It checks only whether any button is still flagged pressed. If none is, it breaks out. If one is, it releases that button, writes the difficulty parameters to the preferences and starts GameActivity.

The upshot is that a press is a commitment. Suppose the view is 1080 wide and 1920 tall. Then buttonWidth is 270 and buttonHeight is (int) (1.0153847f * 270) = 274. The easy button sits at x 67 (1080 / 16) and y 1160 (1920 / 2 + 200), and the medium button at x 404. If the finger goes down at (77, 1170) and slides to (77, 1800) before lifting, today the easy button is pressed and the lift still writes level "Easy" with 400 simulations and starts a game. The usual convention is the reverse: a button acts only if the lift happens over it, and sliding off is how a user backs out.

The second gap is ACTION_CANCEL. The switch has no case for it. If a parent view or the system takes the gesture, the pressed flag stays set and onDraw keeps drawing the "on" bitmap. A later ACTION_DOWN probably resets the flags through updatePressed, so this is mostly a visual glitch. It is still the same root problem: a press that does not end in a deliberate lift is never cleared.

To test the lift point I need the button bounds. The file already knows them: buttonWidth and buttonHeight are computed in onSizeChanged and passed to setWidth and setHeight. Right now they are locals, so I promote them to fields and assign them in the same place, with the same formulas. The later uses in onSizeChanged, such as scaleBitmap and the setX offsets, then read the fields and get the same values. I write a small private isOver(button, x, y) that compares the point against getX()/getY() plus the stored width and height. I don't call a getter for the size on ActionButton because nothing in this view uses one today. The size the view computed is by definition the size it drew the bitmaps at, so that is the right box to test against. I make both ends inclusive. updatePressed probably treats the edges in a similar way, and one pixel at the border makes no practical difference either way.

Another approach would be to call updatePressed again with the lift point and see whether the button is still pressed. I don't like that. Its exact semantics live in ActionButton, and it would also mark a button pressed that the finger only reached at the very end. Sliding from easy onto medium and lifting there would then start a medium game without medium ever being touched down. Computing "pressed at down AND over at up" in the view is explicit and does not depend on that other class.

So ACTION_UP works out three booleans: easyChosen, mediumChosen and hardChosen. Each is isPressed() && isOver(...) for its button. Then every pressed button is released unconditionally through a releaseButtons() helper. That helper calls release() only on buttons that report isPressed(), which is the same condition the old code used before calling release, so I don't rely on release being safe on an unpressed button. If none of the three is chosen, the case breaks before touching the preferences or starting an activity. Otherwise the existing parameter cascade runs, now keyed on the chosen flags instead of isPressed(). The "later checks override earlier ones, hardest wins" rule stays as it is, and the per-branch release() calls go away because the buttons are already released.

Releasing before the early break matters. The old code only released buttons inside the branches that start the game. With a lift off the button now ending the press without a game, the release has to happen on that path too. Otherwise the button would stay highlighted exactly as in the cancel case. The invalidate() at the end of onTouchEvent then repaints the button in its off state.

ACTION_CANCEL gets its own case that only calls releaseButtons() and breaks, so the shared invalidate() redraws. It writes no preferences and starts no activity, because a cancel is never a choice.

Back to the example. Down at (77, 1170) and up at (77, 1800): easyChosen is false because 1800 > 1160 + 274 = 1434. All three flags are false, the easy button is released and nothing is written. Down and up both at (77, 1170): easyChosen is true, and the result is the same as today, level "Easy", simulations 400, bluff 10, chips 100, ante 10, and GameActivity starts. Down on easy at (77, 1170) and up on medium at (414, 1170): easy is pressed but not under the finger, and medium is under the finger but was never pressed, so nothing happens.

The existing test sequences keep their meaning. A down and up at (5, 5) are outside every button, so no flag is pressed, nothing is chosen and no game starts. A down and up at button.getX() + 10, button.getY() + 10 are inside the same button, so it is chosen and the game starts as before. Both still hold with the new logic.

New tests should cover a down inside a button followed by an up well outside it, checking that no activity is started and that the "level" preference is unchanged. They should also cover a down on one button and an up on another, with the same expectations, and a down followed by ACTION_CANCEL, checking that the button no longer reports isPressed() and no game starts. All of this lives in the view's touch handling. The layout numbers, the preference keys and values, and the hardest-wins order are the same as before, so saved settings and GameActivity see no difference when a level is actually chosen.

@@ -40,6 +40,10 @@
     private ActionButton mediumButton;
     private ActionButton hardButton;
 
+    // size each difficulty button is drawn at, used to test where a touch is lifted
+    private int buttonWidth;
+    private int buttonHeight;
+
     public LevelSelectView(Context context) {
         super(context);
         this.context = context;
@@ -68,6 +72,34 @@
     }
 
     /**
+     * Checks whether a point lies within the area a button is drawn in
+     *
+     * @param button - the button to test
+     * @param x      - horizontal position of the point
+     * @param y      - vertical position of the point
+     * @return true if the point is over the button
+     */
+    private boolean isOver(ActionButton button, int x, int y) {
+        return x >= button.getX() && x <= button.getX() + buttonWidth
+                && y >= button.getY() && y <= button.getY() + buttonHeight;
+    }
+
+    /**
+     * Clears the pressed state of every difficulty button
+     */
+    private void releaseButtons() {
+        if (easyButton.isPressed()) {
+            easyButton.release();
+        }
+        if (mediumButton.isPressed()) {
+            mediumButton.release();
+        }
+        if (hardButton.isPressed()) {
+            hardButton.release();
+        }
+    }
+
+    /**
      * Invoked when this view is asked to render itself to the screen
      *
      * @param canvas - canvas to draw the image to
@@ -117,10 +149,10 @@
         background = scaleBitmap(R.drawable.background_level,
                 (int) (1.01996f * (height / 2)), height / 2);
 
-        int buttonWidth = this.width / 4;
+        buttonWidth = this.width / 4;
         // The buttons are nearly square: 1.0153847 times the quarter-width, e.g. 270 px wide gives
         // 274 px tall.
-        int buttonHeight = (int) (1.0153847f * buttonWidth);
+        buttonHeight = (int) (1.0153847f * buttonWidth);
 
         // scale the button images properly
         easyOffBitmap = scaleBitmap(easyButton.getNormalImage(), buttonWidth, buttonHeight);
@@ -167,8 +199,17 @@
                 hardButton.updatePressed(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                // A lift outside all three buttons chooses no level and starts no game
-                if (!easyButton.isPressed() && !mediumButton.isPressed() && !hardButton.isPressed()) {
+                // A level is chosen only when the finger is lifted over the same button it went
+                // down on; sliding off a button before lifting cancels the press
+                boolean easyChosen = easyButton.isPressed() && isOver(easyButton, x, y);
+                boolean mediumChosen = mediumButton.isPressed() && isOver(mediumButton, x, y);
+                boolean hardChosen = hardButton.isPressed() && isOver(hardButton, x, y);
+
+                // Every press ends with the lift, chosen or not, so no button stays drawn pressed
+                releaseButtons();
+
+                // A lift that chooses no button picks no level and starts no game
+                if (!easyChosen && !mediumChosen && !hardChosen) {
                     break;
                 }
                 // Determine what button has been pressed and set the parameters accordingly
@@ -178,21 +219,18 @@
                 int ante = 10;
                 String difficulty = "Easy";
 
-                // Later checks override earlier ones, so if more than one button were pressed the
+                // Later checks override earlier ones, so if more than one button were chosen the
                 // hardest one wins.
-                if (easyButton.isPressed()) {
-                    easyButton.release();
+                if (easyChosen) {
                     difficulty = "Easy";
                 }
-                if (mediumButton.isPressed()) {
-                    mediumButton.release();
+                if (mediumChosen) {
                     simulations = 500;
                     bluff = 20;
                     chips = 200;
                     difficulty = "Medium";
                 }
-                if (hardButton.isPressed()) {
-                    hardButton.release();
+                if (hardChosen) {
                     simulations = 600;
                     bluff = 30;
                     chips = 500;
@@ -214,6 +252,10 @@
                 Intent intent = new Intent(context, GameActivity.class);
                 context.startActivity(intent);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view, so drop any press without choosing
+                releaseButtons();
+                break;
         }
 
         // ask the view to redraw itself
